While typing a game name on the recommend screen, users get a grid of matching games, but those matches are inert. Someone who recognises their game must type the rest of its name exactly before the screen says whether it is already recommended or iOS-only.

Tapping a match should put its full name in the name field with the cursor at the end, close the grid, and immediately give the same verdict as typing that name in full. It must not start another search when the answer is already known, and the grid must not reopen by itself afterwards. Typing by hand keeps working as it does today.

The gap is in how the suggestion grid is wired. When a row is bound, the adapter fetches the item and, if it is not null, passes its term and the typed text to `tipText`. Nothing in the binding attaches a click listener, so a row is only something to read. The user sees the game they mean and still has to finish typing it.

The verdict on a name is equally tied to typing. When a response arrives, the loops compare each `item.term` with `lastQuery` and set `nameStatus` only on an exact match: 2 for a game with `iosOnly` set, 1 for any other game, and 1 for an entry that comes only from `recs`. For every other entry the same knowledge is at hand in that moment and is thrown away. A tap needs exactly that knowledge, which is why a listener alone is not enough.

The file already has half of what a tap needs. `suggestEnabled` is documented as making the next text change skip the search, and the `else` branch of the text watcher sets it back to true and hides `tipGroup`. That is the right behaviour for filling the field from code, so I use the flag as it stands instead of inventing a second way to silence the watcher.

The obvious short version is to call `setText` with the tapped term and let the watcher search again. It would reach the right verdict in the end, but the watcher first resets `nameStatus` to 0, and `updateSubmitButton` requires 0 to enable posting. Between the tap and the response, a game we already know is taken would look free. A slow or failed request would stretch that further. It also spends a request on a question the previous response has answered.

So I keep the verdicts. A `termStatus` map is filled while the response is read: games store 2 or 1 by `iosOnly`, and entries merged from `recs` store 1. A small helper, `applyKnownStatus`, looks a name up and sets `nameStatus` if there is an entry. The exact-match check for typed names goes through the same helper, so typed and tapped names cannot drift apart in their rules.

Reading the flag from the tapped item itself would be shorter, but it would be subtly wrong. The present code treats an exact match from `recs` as already recommended without looking at `iosOnly`. The item alone does not say which list it came from, whereas the map records the decision at the point where that is known.

The typed path has to come out the same. Today the last game with a matching term decides, and repeated puts into a map give the same result. An entry from `recs` is considered only when its term is absent from `names`, and I leave that set in place. Using the map's keys for that check instead would also drop repeated terms within `recs`, which the list keeps today. When nothing matches, the helper does nothing, just as the loops leave `nameStatus` alone.

Take the query "ab" with games "abcd", not iOS-only, and "xab", iOS-only. Under the present lines neither term equals "ab", so `nameStatus` stays 0, and touching "xab" does nothing. Under the new lines the map holds 1 for "abcd" and 2 for "xab". Tapping "xab" sets the field to "xab", the watcher resets the status to 0 and hides the grid, and then the lookup sets it to 2, all within one click on the main thread. Posting is therefore off at once. Typing "abcd" by hand gives 1 when its response arrives, both before and after.

There is one timing case to handle. The grid from "ab" can still be showing while the user types "abc", so a request for "abc" is running when they tap an entry called "abc". The field then still equals that request's query, and the existing staleness check would accept the response as current and probably open the grid again. I add a `suggestionPicked` flag, set by a tap and cleared whenever a search starts. A response that arrives while it is set is ignored, because every such response belongs to a search begun before the tap.

The opposite case is a name the map does not know. A response could replace the map between the press and the click, or the name field could have a length limit that shortens the term; whether the layout sets one still has to be checked. For that reason the tap looks up what the field actually contains, not the term it passed in. If there is no verdict for that text, it runs the ordinary search, so an unchecked name is never simply left as free. This is the only situation in which a tap costs a request.

Clearing the map belongs at the start of handling each accepted response, next to the creation of `names`. A response whose query no longer matches the field then leaves an empty map, in step with the suggestions it empties. A failed request probably touches neither, so rows that remain on screen keep the verdicts that came with them.

Making rows clickable has a side effect on focus. On newer Android versions a view that becomes clickable may also become focusable, and with a hardware keyboard it could then pull focus away from the name field, which closes the grid. I mark each row as not focusable before attaching the listener. The name field keeps focus after a tap, which suits someone who now learns the game is taken and wants to type a different one.

Little else has to move. The comment about an empty field hiding the grid describes only one of two reasons now, so it belongs in the `else` branch with both of them, and the class description should mention tapping. `RecommendGameActivity` is opened through a plain `Intent` from the game search screen and is registered under a route name. Neither depends on any of this, and no new extra is needed.

A test should pin the verdict for a tapped iOS-only game, a tapped ordinary game and a tapped entry that comes only from `recs` with `iosOnly` set, which must give 1. It should check that a tap on a known term makes no call to `getSuggest` and leaves the cursor at the end of the name. It should deliver a late response for the same text after a tap and expect it to be ignored. Finally, one more typed character after a tap must start a search again, since both flags have to be back in their normal state by then.

@@ -1,7 +1,8 @@
 /*
  * Implements a screen for recommending a game, with a name, description, reason, contact and one
  * optional screenshot. As the name is typed, it fetches search suggestions, flags names that are
- * already recommended or iOS-only, and shows up to six matches in a two-column grid. Posting first
+ * already recommended or iOS-only, and shows up to six matches in a two-column grid. Tapping a
+ * match fills in its full name and flags it at once, without another search. Posting first
  * uploads the chosen screenshot if it has not been uploaded yet, through ImageCropper's callbacks,
  * then submits a RecommendInfo and clears the form. Unsent input is saved as a draft in
  * ConfigCache when leaving and restored on the next visit, unless the intent brings in a name. The
@@ -120,6 +121,19 @@
      * at most one change is skipped.
      */
     private boolean suggestEnabled = true;
+
+    /**
+     * True from the moment a suggestion is tapped until the next search starts. Responses that
+     * arrive in between belong to searches begun before the tap and are ignored, so they cannot
+     * open the grid again.
+     */
+    private boolean suggestionPicked = false;
+
+    /**
+     * Name status, with the same values as nameStatus, of every term in the latest suggestions. It
+     * gives the verdict for an exact match and for a tapped suggestion.
+     */
+    private HashMap<String, Integer> termStatus = new HashMap<>();
 
     /**
      * Analytics fields for the image upload. time_cost first holds the start timestamp and is
@@ -261,10 +275,11 @@
             // caution and button reflect a free name in the meantime.
             nameStatus = 0;
             updateNameStatus();
-            // An empty field hides the suggestion grid instead of searching.
             if(!editable.toString().isEmpty() && suggestEnabled) {
                 searchGames(editable.toString());
             } else {
+                // An empty field, or a name filled in by tapping a suggestion, hides the grid
+                // instead of searching. pickSuggestion sets the status of a tapped name itself.
                 suggestEnabled = true;
                 tipGroup.setVisibility(View.GONE);
             }
@@ -278,7 +293,9 @@
     private String lastQuery = "";
 
     private void searchGames(final String query) {
-        // A result counts only if the field still shows the text it was requested for.
+        // A result counts only if the field still shows the text it was requested for and no
+        // suggestion has been tapped since the latest search started.
+        suggestionPicked = false;
         lastQuery = query;
         // Runs the request on an IO thread and delivers the result on the main thread.
         // bindToLifecycle ties the subscription to this activity's lifecycle.
@@ -294,6 +311,13 @@
                                }
 
                                public void onSuggestions(SearchResult2 result) {
+                                   // The name was completed from the grid while this request was
+                                   // running, and its status is already set.
+                                   if (suggestionPicked) {
+                                       return;
+                                   }
+                                   // The known statuses always describe the current suggestions.
+                                   termStatus.clear();
                                    HashSet<String> names = new HashSet<>();
                                    // A late response for text the user has since changed yields an
                                    // empty list, so stale suggestions are not shown.
@@ -304,33 +328,29 @@
                                        if(suggestions != null) {
                                            for (SearchResult2.GameItem item : suggestions) {
                                                names.add(item.term);
-                                               // A game whose term equals the typed name marks it
-                                               // as taken, or as iOS-only when that flag is set.
-                                               // The last matching item decides.
-                                               if (lastQuery.equals(item.term)) {
-                                                   if (item.iosOnly) {
-                                                       nameStatus = 2;
-                                                   } else {
-                                                       nameStatus = 1;
-                                                   }
-                                                   updateNameStatus();
+                                               // A game counts as taken, or as iOS-only when that
+                                               // flag is set. The last item with the same term
+                                               // decides.
+                                               if (item.iosOnly) {
+                                                   termStatus.put(item.term, 2);
+                                               } else {
+                                                   termStatus.put(item.term, 1);
                                                }
                                            }
                                        }
                                        // Merges recs into the list, skipping terms already present
-                                       // among games. An exact match here always counts as already
+                                       // among games. An entry from here always counts as already
                                        // recommended.
                                        if (result.recs != null) {
                                            for (SearchResult2.GameItem item : result.recs) {
                                                if (!names.contains(item.term)) {
                                                    suggestions.add(item);
-                                                   if (lastQuery.equals(item.term)) {
-                                                       nameStatus = 1;
-                                                       updateNameStatus();
-                                                   }
+                                                   termStatus.put(item.term, 1);
                                                }
                                            }
                                        }
+                                       // Flags the typed name if it equals one of the terms.
+                                       applyKnownStatus(lastQuery);
                                        // Games whose term contains the query come first, and
                                        // within each group shorter terms come first.
                                        Collections.sort(suggestions, new Comparator<SearchResult2.GameItem>() {
@@ -588,10 +608,19 @@
         public void onBindViewHolder(TipViewHolder holder, int position) {
             // Position is always below getItemCount, which is at most the list size. A null entry
             // leaves the row as it was.
-            SearchResult2.GameItem item = suggestions.get(position);
+            final SearchResult2.GameItem item = suggestions.get(position);
             if (item != null) {
                 // Passes the typed text together with the term to the text view.
                 holder.tipText.setText(item.term, nameEdit.getText().toString());
+                // A clickable row may become focusable by default. It must not take focus from the
+                // name field, because losing focus there hides the suggestions.
+                holder.itemView.setFocusable(false);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickSuggestion(item.term);
+                    }
+                });
             }
         }
 
@@ -712,6 +741,40 @@
         }
     }
 
+    /**
+     * Completes the name field with a tapped suggestion and shows its status right away.
+     */
+    private void pickSuggestion(String term) {
+        // The text watcher skips the search for this one change, hides the grid and turns
+        // suggestEnabled back on. It also resets nameStatus, so the status is applied afterwards.
+        suggestEnabled = false;
+        nameEdit.setText(term);
+        nameEdit.setSelection(nameEdit.length());
+
+        // Looks up what the field really holds, in case it did not accept the whole term.
+        String picked = nameEdit.getText().toString();
+        if (termStatus.containsKey(picked)) {
+            suggestionPicked = true;
+            applyKnownStatus(picked);
+        } else {
+            // Without a known status the name must not pass as free, so it is checked as if it
+            // had been typed.
+            searchGames(picked);
+        }
+    }
+
+    /**
+     * Flags the name as recommended or iOS-only if the latest suggestions contain exactly this
+     * term. Otherwise the current status stays.
+     */
+    private void applyKnownStatus(String term) {
+        Integer status = termStatus.get(term);
+        if (status != null) {
+            nameStatus = status;
+            updateNameStatus();
+        }
+    }
+
     private void updateSubmitButton() {
         // Posting needs a non-empty name, a free name status and a non-zero point count.
         if (!TextUtils.isEmpty(nameEdit.getText().toString()) && nameStatus == 0 && AccountManager.getCurrentUser().recommendPoint != 0) {
